The sound tone list reports which tone was tapped or long-pressed, but it never shows which tone is currently chosen. Once the finger lifts, the row looks like every other row, and the screen has no way to mark or restore the active tone, for example after returning to it. The list should remember one selected tone, put that row in the selected state when it is tapped or long-pressed, and let the screen set, read or clear the selection itself. The listener should keep receiving the same positions it gets today.

Today onBindViewHolder does three things for each row. It sizes the row to half of mRecyclerViewHeight minus a 9 dp gap. It sets the tone image. It attaches listeners to rootLayout. The tap and long-press listeners give haptic feedback and call onItemClickListener.onClick(position) with the position captured in the lambda at bind time. The touch listener toggles holder.itemView.setPressed while the finger is down and returns false, so the normal click handling still runs.

The pressed state therefore lasts only while the finger is on the row. Nothing in the adapter records which tone was last chosen, and nothing sets any view state that outlives the touch. In the effect lab screen, the fragment builds the adapter from the tone images, sets the height and installs a click listener. That listener is the only trace of the choice, so the fragment would have to find the row's view itself to mark it. That is fragile in a recycling list, because the view for a position changes as rows are recycled.

The adapter already owns the row views and the binding, so selection belongs here. I keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Every full bind sets holder.itemView.setSelected(position == mSelectedPosition). A recycled view that once showed the selected tone is therefore reset when it is bound to another position. I use the view's selected state rather than changing the image or its alpha. The row already relies on view state for the pressed feedback, so a state-list background on the row layout can probably express selection the same way without the adapter hard-coding a look. ViewGroup also passes setSelected down to its children, so the image can react as well.

Public control comes through setSelectedPosition and getSelectedPosition, plus a small clearSelection that forwards NO_POSITION. setSelectedPosition treats any position below 0 or at or beyond getItemCount() as NO_POSITION, so an out-of-range value clears the selection rather than leaving a dangling index. Setting the position that is already selected returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, skipping whichever of them is NO_POSITION. It deliberately does not call the click listener. The screen uses it to restore state, not to simulate a tap.

I considered notifyDataSetChanged, which is the obvious one-line way to refresh the rows. It rebinds every row, runs the full sizing and listener setup again, and drops item animations. Changing the selection touches at most two rows, so targeted notifications are the better fit. I pass a PAYLOAD_SELECTION marker with them and override the three-argument onBindViewHolder. When the payloads contain the marker, only the selected state is updated. With an empty payload list, super.onBindViewHolder falls through to the existing two-argument bind, so normal binding behaves exactly as before. PAYLOAD_SELECTION is a private static Object because only identity matters and nothing outside the adapter ever sees it. The overload needs java.util.List, which is the only new import.

For taps and long presses, both lambdas now call one private helper, selectAndReport(holder), instead of repeating the null check. The helper reads holder.getAdapterPosition() at the moment of the touch rather than the position captured at bind time. A row that was rebound through the payload path keeps its listeners from the last full bind, so reading the position from the holder is the safer source. It also stays correct if the list ever stops being a fixed array. When getAdapterPosition returns NO_POSITION, as it can briefly during a layout pass after a notify call, the helper does nothing. Reporting a stale or invalid index would be worse than dropping one touch. Otherwise it calls setSelectedPosition with that position and then reports it through onItemClickListener when a listener is set.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version the project might build against. This adapter is never nested inside a concatenating adapter, so the two return the same value here.

Callers see no change in what they receive. The array of drawables never changes after construction, so the adapter position of a row equals the position that was captured at bind time, and onClick gets the same numbers as today. Haptic feedback stays exactly where it is, before the selection and the report, so the feel of a tap is unchanged. The fragment's three calls, the constructor, setRecyclerViewHeight and setOnItemClickListener with a lambda, compile and behave as before. It may later choose to call setSelectedPosition to restore a saved tone.

Tapping the row that is already selected still reports its position, because the early return sits inside setSelectedPosition and not in front of the listener call. A screen that replays the current tone on a repeated tap keeps working. Long presses select too, matching the interface comment that one callback serves both gestures. Since the long-press lambda still returns true, a long press selects and reports once rather than twice.

Take an example with four tones and tone 1 selected. The user taps the row at position 3. Today the listener gets 3 and no row looks different once the finger lifts. With the new code, mSelectedPosition becomes 3 and rows 1 and 3 receive the selection payload. Row 1 gets setSelected(false) and row 3 gets setSelected(true), without resizing or new listeners, and the listener gets 3 as before. If the screen then calls setSelectedPosition(7) on the same four-tone list, 7 is at or beyond getItemCount() and is treated as NO_POSITION. Row 3 is refreshed and unselected, and getSelectedPosition returns NO_POSITION.

The interaction with the touch listener needs a thought. It still sets the pressed state on itemView during down and move and clears it on up and cancel, and it returns false, so the click still fires and selection follows the release. Pressed and selected are independent view states, so a state list can show both, for example a darker pressed shade over a selected border. Sizing is untouched. The height comment about 0 before setRecyclerViewHeight and the note that earlier rows keep their height still hold, because payload binds never touch layout params.

A few comments must change so they stay true. The file header now says that taps and long presses select the row and that callers can set and read the selection. The bind comment now says the position is read from the holder when the touch happens rather than captured at bind time. The OnItemClickListener comment now says the callback runs after the row has become selected.

Tests should pin several things down. A fresh adapter reports NO_POSITION. setSelectedPosition with a value in range stores it, and negative or too-large values clear it. Setting the same position twice issues no notification. A change notifies exactly the old and the new position, each with the selection payload. A simulated tap on a bound holder selects it and calls the listener with its adapter position. A tap while the holder has no adapter position calls nothing. A full bind of a recycled holder clears a stale selected state on its view.

@@ -1,7 +1,9 @@
 /*
  * Shows sound tone images in a RecyclerView and sizes each row to half of the height the caller
  * supplies, less a fixed gap, so two rows fill that height. Taps and long presses give haptic
- * feedback and report the row position to one listener. A touch handler on the row's root layout
+ * feedback, select the touched row and report its position to one listener. The selected row has
+ * its view's selected state set, and callers can set, read or clear the selection themselves
+ * without triggering the listener. A touch handler on the row's root layout
  * sets the pressed state of the whole row view and logs each touch action. setRecyclerViewHeight
  * has to be called before rows are bound, since onBindViewHolder reads that height on every bind.
  */
@@ -23,6 +25,8 @@
 import com.quavorio.jbl.calvolin.utils.HmDisplayHelper;
 import com.quavorio.jbl.calvolin.ui.widget.ViewUtils;
 
+import java.util.List;
+
 public class SoundToneAdapter extends RecyclerView.Adapter<SoundToneAdapter.SoundToneViewHolder> {
     private OnItemClickListener onItemClickListener;
     private ViewUtils viewUtils = new ViewUtils();
@@ -33,6 +37,18 @@
      * Height in pixels of the list as set by setRecyclerViewHeight; it stays 0 until then.
      */
     private int mRecyclerViewHeight;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is not sized and bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected tone, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SoundToneAdapter(Context context, int []soundToneDrawableArray) {
         this.context = context;
         this.soundToneDrawableArray = soundToneDrawableArray;
@@ -48,6 +64,38 @@
      */
     public void setRecyclerViewHeight(int height) {
         mRecyclerViewHeight = height;
+    }
+
+    /**
+     * Marks the tone at the given position as selected and clears the previous selection. A
+     * position outside the list clears the selection. Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -72,21 +120,19 @@
         params.height = itemHeight;
         holder.itemView.setLayoutParams(params);
         holder.cardView.setImageResource(soundToneDrawableArray[position]);
-
-        // Reports the position captured at bind time.
+        // Recycled views may still carry the selected state of the row they showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
+        // Reads the holder's position when the tap happens, selects that row and reports it.
         holder.rootLayout.setOnClickListener(view -> {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
-            }
+            selectAndReport(holder);
         });
 
         // Returning true consumes the long press so the tap listener does not fire after it.
         holder.rootLayout.setOnLongClickListener(view -> {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
-            }
+            selectAndReport(holder);
             return true;
         });
 
@@ -114,13 +160,39 @@
     }
 
     @Override
+    public void onBindViewHolder(SoundToneViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selects the holder's current row and reports it. Does nothing while the holder has no
+     * adapter position, which can happen briefly during a layout pass.
+     */
+    private void selectAndReport(SoundToneViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(adapterPosition);
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(adapterPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return soundToneDrawableArray.length;
     }
 
 
     /**
-     * Single callback for both taps and long presses.
+     * Single callback for both taps and long presses. It runs after the touched row has become
+     * the selected one, also when that row was already selected.
      */
     public interface OnItemClickListener {
         void onClick(int position);
